When building or showing the base or promotion view fails on the UI thread, the exception escapes the posted Runnable and can crash the Unity activity. The caller's listener never hears of it. When no activity exists, OnFailed fires with nothing logged. Both paths should report the failure to the caller through OnFailed and leave a log line that says which view failed and why.

Both show methods hand the real work to a Runnable posted with runOnUiThread. Inside it they construct the view and call show(). Nothing in that Runnable catches anything. If the constructor or show() throws, the exception propagates on the UI thread and takes the app down. A typical example is a window token that is no longer valid because the activity is finishing. The DelegateShowListener the caller passed never gets OnFailed, even though that is exactly the event the Unity side maps to code 2 for this case. The other failure path, the else branch taken when UnityPlayer.currentActivity is null, does call listener.OnFailed(). But it logs nothing, so a failed call leaves no trace in the log.

The fix is to wrap the construction and show() call in each Runnable in a try/catch on Exception. The catch logs through Log.e with the view kind, the URL and the throwable, then calls listener.OnFailed(). I call the caller's listener directly rather than going through nestlistener. The Runnable already runs on the UI thread, so routing through the relay would only re-read currentActivity and could silently drop the failure if the activity had just gone away. The else branches get a Log.e line naming the method and the URL before the existing listener.OnFailed() call. Their behaviour stays otherwise the same: OnFailed still runs at once on the calling thread.

I considered catching inside the views themselves. But the manager is the one place that owns both the posted Runnable and the caller's listener, and the same guard then covers both view types. Catching only RuntimeException would work for the likely cases. I use Exception to mirror the "anything here means the view could not be shown" intent.

There is one edge case. If a view reports OnOpened through nestlistener and then show() throws, the caller sees OnOpened followed by OnFailed. That is still better than a crash with no event, and the Unity plugin presumably treats OnFailed as terminal anyway. That still has to be checked on the plugin side. A test should force show() to throw, for example by using a finishing activity. It should then assert that the app survives, that OnFailed arrives exactly once on the UI thread, and that the log carries the URL. A second test should pin that a null activity still yields OnFailed on the calling thread, now with a log line.

Take ShowBaseView with an activity that is finishing, where show() throws. Today the Runnable dies with the exception and the caller receives nothing. After the change the log reads "ShowBaseView failed to show view, URL =>" followed by the URL, and the caller gets OnFailed. With currentActivity null, today OnFailed fires silently. After the change the same OnFailed fires, preceded by "ShowBaseView: no current activity, cannot show URL =>" and the URL. ShowPromotionView behaves the same way with its own method name in the text.

@@ -130,14 +130,24 @@
 
                     // The view receives nestlistener, not listener, so every event it raises goes
                     // through the UI-thread relay above.
-                    NFreeBaseView view = new NFreeBaseView(szURL, szTitle, isUseProgressbar, isUseCancelable, nestlistener);
-                    view.show();
+                    try {
+                        NFreeBaseView view = new NFreeBaseView(szURL, szTitle, isUseProgressbar, isUseCancelable, nestlistener);
+                        view.show();
+                    }
+                    catch (Exception e) {
+                        // Building or showing the view failed; report it to the caller instead of
+                        // letting the exception crash the activity. This already runs on the UI
+                        // thread, so the caller's listener is called directly.
+                        Log.e("NFreeViewManager", "ShowBaseView failed to show view, URL =>" + szURL, e);
+                        listener.OnFailed();
+                    }
                 }
             });
         }
         else {
             // This runs on the caller's thread, unlike the relayed events, and before any view
             // exists; the Unity plugin still forwards it as code 2.
+            Log.e("NFreeViewManager", "ShowBaseView: no current activity, cannot show URL =>" + szURL);
             listener.OnFailed();
         }
     }
@@ -238,14 +248,23 @@
 
                     // Constructor order here is key, don't-show-today value, URL, then the two
                     // flags, matching this method's own parameter order.
-                    NFreePromotionView view = new NFreePromotionView(szKey, szDontShowToday, szURL, isUseProgressbar, isUseCancelable, nestlistener);
-                    view.show();
+                    try {
+                        NFreePromotionView view = new NFreePromotionView(szKey, szDontShowToday, szURL, isUseProgressbar, isUseCancelable, nestlistener);
+                        view.show();
+                    }
+                    catch (Exception e) {
+                        // Same handling as ShowBaseView: report the failure on the UI thread
+                        // rather than crashing the activity.
+                        Log.e("NFreeViewManager", "ShowPromotionView failed to show view, URL =>" + szURL, e);
+                        listener.OnFailed();
+                    }
                 }
             });
 
         }
         else {
             // Reached only when no activity exists at call time; it runs on the calling thread.
+            Log.e("NFreeViewManager", "ShowPromotionView: no current activity, cannot show URL =>" + szURL);
             listener.OnFailed();
         }
     }
